The map picker lets a route point be confirmed or checked even when it has no position. A drop-off opens with confirm enabled whether or not anything is selected yet. After a selection, confirm needs only an address, not a location. A pickup with no location is still sent to the region lookup with a null position. Confirm should be possible only for a waypoint that has both an address and a location. A pickup without a location should count as unavailable straight away. Otherwise an unplaced point can be handed back to the order.

This screen picks a single route point. Confirm is gated in two places. Early in subscribeToEvents the code emits ENABLE_CONFIRM with `!isPickup`, so every drop-off opens with confirm on and every pickup opens with it off. After that, setSelectedWaypoint recomputes the flag from `selectedWaypoint != null && selectedWaypoint.address != null`. Neither place looks at the waypoint's location, even though the whole point of a map picker is to hand a position back to the order.

The opening state for a drop-off is the clearest failure. Take waypointIndex 2 where the route point holds no waypoint and there is no last known location. selectedWaypoint is null, setWaypoint gets null, and confirm is still enabled. If the user taps confirm before the update stream produces anything, ordinal 1 of onAction finishes the screen with a null selection and Map_Select records true. A drop-off preset with an address but no location starts confirmable in the same way. A later selection that has an address but no coordinates also leaves confirm on through setSelectedWaypoint.

checkWaypoint has the matching gap on the pickup side. Its doc comment says a null point sends null to the region lookup. A point with a null location does the same, because the argument is `point.location`. WaypointAvailabilityFunction then probably converts the waypoint to a LatLng to match the tariff, so a null point most likely fails there. An error in that Single would then probably end the checkWP chain feeding ActionHandler 6, and no later pickup check would get through. A point with no location cannot be inside any tariff zone, so a lookup is pointless.

I want one rule for "this waypoint can be confirmed": it is non-null and has both an address and a location. I will put that rule in a small private static helper, isPlaced, and use it in both confirm paths so they cannot drift apart again. The opening flag becomes `!isPickup && isPlaced(selectedWaypoint)`. A pickup still starts disabled, because its availability has not been checked yet. A drop-off starts enabled only when the preset point is already complete. setSelectedWaypoint uses `isPlaced(selectedWaypoint)` in place of the address-only test. It keeps emitting SHOW_WAYPOINT and SHOW_DESCRIPTION exactly as before, null included.

In checkWaypoint, drop-offs still return TRUE at once. For a pickup whose point or location is null, the method now returns `reactive.Single.e(Boolean.FALSE)` without calling the region lookup. Otherwise the lookup gets `point.location` directly, since it is known to be non-null. Returning FALSE seems better than returning an error: it is the honest availability answer, and it keeps the downstream chain alive. The doc comments on setSelectedWaypoint and checkWaypoint need rewriting to say this, and so does the comment above the opening confirm flag, because it currently says drop-offs start enabled unconditionally.

Several alternatives suggest themselves. One is to refuse to finish in ordinal 1 of onAction when the selection is incomplete. That would leave the button visibly enabled while doing nothing, which is worse than never enabling it. Another is to change the hasLoc branch so that presets without a location skip setWaypoint. That flow is documented as deliberate and is not the cause here. I am also leaving the canConfirm subject alone. It is driven from ActionHandler and ResetRunnable and is joined with the map states separately.

Edge cases follow from the rule. A drop-off preset with both address and location still starts enabled, as it does today. A pickup preset like that still starts disabled, as it does today. A waypoint built from the last known location has a location but probably no address, so it is never confirmable until the update stream fills in an address. That matches what setSelectedWaypoint already required. The ActionHandler code that calls checkWaypoint and setSelectedWaypoint keeps the same signatures and return types.

Tests should cover these cases. A drop-off with no preset and no last location should emit ENABLE_CONFIRM false first. A drop-off preset with address and location should emit true. setSelectedWaypoint with an address and a null location should emit ENABLE_CONFIRM false but still emit SHOW_WAYPOINT with that value. checkWaypoint on a pickup with a null point, or with a point whose location is null, should yield FALSE and never call the lookup. A drop-off should still yield TRUE without touching the lookup.

@@ -125,9 +125,11 @@
         stateD.c(stateObserver);
         subscriptions.c(new x50.Disposable[] {stateObserver});
 
-        // Drop-off points start with confirm enabled and a pickup starts with it disabled.
-        // setSelectedWaypoint later sets it from whether the chosen waypoint has an address.
-        Boolean confirmVis = !isPickup;
+        // A pickup starts with confirm disabled until its availability is known. A drop-off
+        // starts enabled only when the preset waypoint already has both an address and a
+        // location, so an empty or unplaced point cannot be confirmed before the first update.
+        // setSelectedWaypoint later sets it by the same rule for the chosen waypoint.
+        Boolean confirmVis = !isPickup && isPlaced(selectedWaypoint);
         emitIntentWithData(ScreenCommand.ENABLE_CONFIRM, confirmVis);
 
         WaypointKind wpm = waypointIndex == 0 ? WaypointKind.PICKUP : WaypointKind.DROPOFF;
@@ -243,12 +245,12 @@
     }
 
     /**
-     * Confirm is enabled only when the waypoint and its address are both non-null, yet
-     * SHOW_WAYPOINT is emitted even for null.
+     * Confirm is enabled only when the waypoint, its address and its location are all non-null,
+     * yet SHOW_WAYPOINT is emitted even for null.
      */
     public final void setSelectedWaypoint(Waypoint value) {
         selectedWaypoint = value;
-        boolean enabled = selectedWaypoint != null && selectedWaypoint.address != null;
+        boolean enabled = isPlaced(selectedWaypoint);
         emitIntentWithData(ScreenCommand.ENABLE_CONFIRM, enabled);
         emitIntentWithData(ScreenCommand.SHOW_WAYPOINT, value);
         if (showDescription) {
@@ -257,18 +259,28 @@
     }
 
     /**
-     * Drop-off points pass at once without a lookup. For a pickup, the region lookup gets the
-     * point's location (null for a null point), and kind 1 of WaypointAvailabilityFunction turns
-     * the response into the tariff match.
+     * Drop-off points pass at once without a lookup. A pickup without a location cannot lie in
+     * any tariff zone, so it fails at once without a lookup. Otherwise the region lookup gets the
+     * point's location, and kind 1 of WaypointAvailabilityFunction turns the response into the
+     * tariff match.
      */
     public final reactive.Single checkWaypoint(Waypoint point) {
         if (!isPickup)
             return reactive.Single.e(Boolean.TRUE);
-
-        reactive.Single regionInfo = geocoder.observeItem(
-                (point != null) ? point.location : null);
+        if (point == null || point.location == null)
+            return reactive.Single.e(Boolean.FALSE);
+
+        reactive.Single regionInfo = geocoder.observeItem(point.location);
         WaypointAvailabilityFunction availability = new WaypointAvailabilityFunction(this, point, 1);
         return com.bumptech.glide.d_2.q(new singles.SingleMapper(regionInfo, availability, 1));
+    }
+
+    /**
+     * A waypoint can be confirmed only once it has both an address to show and a location to
+     * hand back to the order.
+     */
+    private static boolean isPlaced(Waypoint point) {
+        return point != null && point.address != null && point.location != null;
     }
 
     @Override
